The near-sea forecast response is a thin shell around the raw JSON, which leaves work to every caller. Forecast records come back as one flat list mixing all point codes and hours. All readings (wave height, surge, temperature, flow speed and direction) are Strings that each caller must parse. A missing forecast hour reads as 0, so it cannot be told apart from a real hour 0.

The response should offer records grouped by point code and ordered by hour, and readings as numbers where they are numeric. It should also say whether an hour was actually sent. Existing getters must keep returning what they return today.

The class is a Gson target with a `result` int and a `fcDatas` list bound to the `forecastData` key. Each `JsonFcData` record carries a post time, an hour, a point code and seven measured readings. Every reading is declared as a String. The field comments already admit the weak spots: the readings "stay unparsed, so any numeric use needs parsing by the caller", and `hour` is "parsed as an int, so an absent or null key leaves 0, which cannot be told apart from a real hour 0". The header comment also warns that the list may be null and must be checked before iterating. The response is a flat list described as "one record per point code and hour". So anyone who wants the forecast for a point has to filter by code and sort by hour themselves.

What I want is a richer reading of the same payload, without touching how it is parsed or what existing getters return. It comes in three parts. The first is a way to tell a missing hour from hour 0. The second is numeric views of the readings. The third is the records grouped by point code in hour order.

For the hour, the natural fix is to box the field as `Integer`. Gson then leaves it null when the key is absent or null, and sets it from the number otherwise. `getHour()` has to keep its `int` return type because callers may rely on it. It therefore returns 0 when the field is null, exactly what it returns today for a missing key. `setHour(int)` keeps its signature and simply autoboxes. A new `hasHour()` reports whether the server sent an hour.

I considered changing `getHour()` to return `Integer`, but that would break every caller that assigns it to an int or compares it with `==`. The extra predicate is the compatible route. The field comment that calls the hour an int must be rewritten, since it would otherwise be false. The header's "leave ints at 0" also becomes inaccurate, because only `result` is still a primitive int. I will correct that sentence too.

For the readings, I keep the String fields and their getters exactly as they are. One caller probably copies these Strings straight into stored beans, and the raw text is what gets persisted. Next to each getter I add a `...Value` getter that returns a `Double`. That covers `getWaveHeightValue`, `getSurgeHeightValue`, `getSeaTemperatureValue`, both flow speeds and both flow directions. All of them go through one private static `parseReading` helper.

The helper trims the String and returns null for null, blank or non-numeric text. It catches `NumberFormatException` rather than letting it escape. It also rejects NaN and infinity: `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a sensible wave height or temperature.

Returning `Double` instead of `double` is deliberate. A primitive would need a sentinel, and that would recreate the very ambiguity I am removing from the hour. A reading of "0" is real data and must stay distinct from a missing one.

The directions are included because they are probably sent as degrees. If the server ever sends compass text instead, the numeric getter simply yields null and the raw String getter still carries the text.

Take a record with `"waveHeight": " 1.5 "`, `"sea_temperature": "18"` and `"max_flow_direction": "-"`. Today the caller gets the Strings " 1.5 ", "18" and "-" and must parse them, guarding the last one. With the new getters, `getWaveHeightValue()` gives 1.5, `getSeaTemperatureValue()` gives 18.0 and `getMaxFlowDirectionValue()` gives null. The String getters still return " 1.5 ", "18" and "-".

For the grouping I add `getFcDatasByCode()` on the outer class. It returns a `LinkedHashMap` from point code to that code's records. Codes stay in the order they first appear in `forecastData`, which keeps the server's presentation order rather than imposing an alphabetical one.

Each group is sorted by hour with `Collections.sort`. Because that sort is stable, records with the same hour keep their arrival order. Records without an hour sort after all dated ones, so they cannot masquerade as hour 0 at the front of the list. The ordering lives in one static `Comparator` so that `getFcDatasForCode(String)` can reuse the same rules. That method returns one code's group, or an empty list when the code is unknown.

I write the comparator as an anonymous class and compare the ints by hand, instead of using lambdas or `Integer.compare`. This is an Android code base, and I do not want to assume newer language or platform levels. The generics are spelled out for the same reason.

The grouping has its own edge cases. A null `fcDatas` gives an empty map rather than a NullPointerException. Null entries in the list are skipped. Records with a null code are left out, because they cannot be attributed to any point; the method comment says so, so nobody expects them in the map. Codes are matched exactly and not trimmed, because the code is an identifier and trimming it could merge distinct keys.

The map is built fresh on every call and nothing is stored, so mutating the returned lists never touches `fcDatas`. `getFcDatasForCode(null)` returns an empty list, since null codes never enter the map.

Take a list of four records in this order: A1 at hour 24, B2 at hour 0, A1 at hour 0, and A1 with no hour key. Today a caller sees those four in that order, and the last one reports `getHour()` as 0, indistinguishable from the third. With the change, `getFcDatasByCode()` gives A1 mapped to the hour-0 record, the hour-24 record and then the record without an hour, followed by B2 mapped to its single record. The hour-less record answers false from `hasHour()` while still reporting 0 from `getHour()`. `getFcDatasForCode("C3")` gives an empty list.

Nothing about the wire format changes. Every `@SerializedName` stays as it is, the URL and PARAMS constants are untouched, and `getFcDatas()` still returns the raw list, null included. So the code that iterates that list directly behaves as before. The job that checks `getResult() == 0` is unaffected because `result` stays an int.

One subtle difference is that Gson would now omit `hour` when serialising a record whose hour is null, where it used to write 0. This payload is probably only ever read, never written back, but that is worth confirming.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should parse a small JSON string through Gson. It should check that an absent hour gives `hasHour()` false and `getHour()` 0. It should check that an explicit `"hour": 0` gives true and 0. Each `...Value` getter should be covered for a padded number, a blank string, a dash and a missing key. The test should pin the grouping order for the four-record example above: first-appearance code order, ascending hours, hour-less records last, and stable order for equal hours. It should also confirm that a missing `forecastData` key yields an empty map while `getFcDatas()` still returns null.

@@ -2,15 +2,22 @@
  * Gson target for the near-sea forecast response: a result code plus a list of forecast records
  * read from the forecastData key, one record per point code and hour. Gson fills the private
  * fields by reflection, so the setters are not needed for parsing. Keys missing from the JSON
- * leave ints at 0 and Strings and the list at null, so callers must check the list before
- * iterating it. The URL and PARAMS constants give the relative request path and the parameter
+ * leave result at 0 and the hour, the Strings and the list at null; getFcDatas passes a null list
+ * straight through, so callers iterating it directly must check it first, while getFcDatasByCode
+ * and getFcDatasForCode treat a missing list as empty. Each record also offers its readings as
+ * parsed numbers next to the raw Strings. The URL and PARAMS constants give the relative request path and the parameter
  * names a caller sends to get this payload.
  */
 package com.calrelix.nmefc.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonNearSeaFcInfo
 {
@@ -50,6 +57,72 @@
     }
 
     /**
+     * Orders records by forecast hour, earliest first, with records that carry no hour last.
+     */
+    private static final Comparator<JsonFcData> HOUR_ORDER = new Comparator<JsonFcData>()
+    {
+        @Override
+        public int compare(JsonFcData a, JsonFcData b)
+        {
+            if (a.hasHour() != b.hasHour())
+            {
+                return a.hasHour() ? -1 : 1;
+            }
+            if (!a.hasHour())
+            {
+                return 0;
+            }
+            int ha = a.getHour();
+            int hb = b.getHour();
+            return ha < hb ? -1 : (ha == hb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Groups the forecast records by point code. Codes keep the order in which they first appear
+     * in forecastData, and each code's records are sorted by hour; records without an hour come
+     * last in their original order. Null records and records without a code are left out, and a
+     * missing list gives an empty map. A new map is built on every call.
+     */
+    public Map<String, List<JsonFcData>> getFcDatasByCode()
+    {
+        Map<String, List<JsonFcData>> byCode = new LinkedHashMap<String, List<JsonFcData>>();
+        if (fcDatas == null)
+        {
+            return byCode;
+        }
+        for (JsonFcData fcData : fcDatas)
+        {
+            if (fcData == null || fcData.getCode() == null)
+            {
+                continue;
+            }
+            List<JsonFcData> group = byCode.get(fcData.getCode());
+            if (group == null)
+            {
+                group = new ArrayList<JsonFcData>();
+                byCode.put(fcData.getCode(), group);
+            }
+            group.add(fcData);
+        }
+        for (List<JsonFcData> group : byCode.values())
+        {
+            Collections.sort(group, HOUR_ORDER);
+        }
+        return byCode;
+    }
+
+    /**
+     * The records for one point code, sorted by hour as in getFcDatasByCode; empty, never null,
+     * when the code has no records.
+     */
+    public List<JsonFcData> getFcDatasForCode(String code)
+    {
+        List<JsonFcData> group = getFcDatasByCode().get(code);
+        return group == null ? Collections.<JsonFcData>emptyList() : group;
+    }
+
+    /**
      * A nested type separate from the JsonFcData classes in the route and typhoon responses, so
      * code using more than one must qualify the name.
      */
@@ -57,14 +130,14 @@
     {
         private String postTime; // 更新时间
         /**
-         * Parsed as an int, so an absent or null key leaves 0, which cannot be told apart from a
-         * real hour 0.
+         * Boxed so that an absent or null key stays null and can be told apart from a real hour 0;
+         * getHour still reports 0 for a missing hour, and hasHour says whether one was sent.
          */
-        private int hour; // 预报时间 小时
+        private Integer hour; // 预报时间 小时
         private String code; // 预报点编号
         /**
-         * Readings from here down arrive as Strings and stay unparsed, so any numeric use needs
-         * parsing by the caller.
+         * Readings from here down arrive as Strings and are kept as sent; the matching Value
+         * getters parse them into Doubles, giving null for a missing, blank or non-numeric reading.
          */
         private String waveHeight; // 海浪 浪高
         /**
@@ -96,7 +169,12 @@
 
         public int getHour()
         {
-            return hour;
+            return hour == null ? 0 : hour;
+        }
+
+        public boolean hasHour()
+        {
+            return hour != null;
         }
 
         public void setHour(int hour)
@@ -182,6 +260,67 @@
         public void setMaxFlowDirection(String maxFlowDirection)
         {
             this.maxFlowDirection = maxFlowDirection;
+        }
+
+        public Double getWaveHeightValue()
+        {
+            return parseReading(waveHeight);
+        }
+
+        public Double getSurgeHeightValue()
+        {
+            return parseReading(surgeHeight);
+        }
+
+        public Double getSeaTemperatureValue()
+        {
+            return parseReading(seaTemperature);
+        }
+
+        public Double getAverageFlowSpeedValue()
+        {
+            return parseReading(averageFlowSpeed);
+        }
+
+        public Double getMaxFlowSpeedValue()
+        {
+            return parseReading(maxFlowSpeed);
+        }
+
+        public Double getAverageFlowDirectionValue()
+        {
+            return parseReading(averageFlowDirection);
+        }
+
+        public Double getMaxFlowDirectionValue()
+        {
+            return parseReading(maxFlowDirection);
+        }
+
+        /**
+         * Parses a reading after trimming it; null, blank, non-numeric, NaN and infinite readings
+         * give null so that a real 0 stays distinct from a missing value.
+         */
+        private static Double parseReading(String reading)
+        {
+            if (reading == null)
+            {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
     }
 
